The coupon countdown text goes wrong around the end of a coupon. If the remaining time is already below zero when the card updates, the text contains minus signs, such as -1:-30:00. In the last partial second it already reads 00:00:00 although the coupon is still valid and the countdown keeps running. The text should never be negative, and zero should appear only when the time is really up, in the tick that stops the countdown. A started second should therefore count as a full one. The saved remaining times must stay exactly as they are.

Each tick works out the remaining milliseconds into scaleFactor, stores that number in amountByCode, and then turns the same number into days, hours, minutes and seconds for the card. The split divides a double and casts each quotient to int. That cast goes towards zero, so for a positive value it rounds down and for a negative value it rounds up and keeps the sign. The stop decision is made separately, from Math.ceil of the milliseconds, and so it follows a different rounding rule from the text.

The first consequence shows for a coupon that is already past its end. Take scaleFactor at -5400000, one and a half hours late. The present lines give days 0, hours -1, minutes -90 % 60 = -30 and seconds 0, and the two-digit format passes the signs through, so the text becomes -1:-30:00. The same tick goes on to call stopCountdown(false), because the ceiling is not positive, but the odd text has already been set by then. Whether stopCountdown replaces it still has to be checked; the tick should not depend on that.

The second consequence shows on a normal run whose remaining time is not a multiple of 1000. Starting from 2500, successive ticks see 2500, 1500, 500 and -500. The present lines show 2, 1, 0 and 0 seconds, and only the fourth tick stops. For one whole interval the card claims the coupon is finished while half a second is left and the countdown is still active.

Both faults come from having no single number that means "seconds left for the user". I want one whole-second value, rounded up and never below zero, that feeds both the text and the stop check. With it, the run from 2500 shows 3, 2, 1 and 0, and the tick that shows zero is the one that stops. The late coupon at -5400000 gives zero in every field and so reads 00:00:00.

I could only clamp negatives and leave the rounding down alone. That would cure the minus signs but keep the early zero. I could instead stop as soon as the rounded-down seconds reach zero, but that would end the countdown while the coupon still has up to a second to live, which is worse than a display fault. Rounding up leaves the moment of stopping where it is: any value above zero gives at least 1, and anything at or below zero gives 0, which is the same split the existing ceiling test makes.

The stored value must not take part in this. scaleFactor goes into amountByCode and from there, as a string, into the preferences, so rounding or clamping the field itself would alter saved data. I therefore derive the displayed number from scaleFactor and never write it back. The comment beside the put says the saved map matches what is displayed, which stops being literally true, so it has to say that the exact time is stored and the text is a rounded form of it.

Rounding up also moves the day boundary slightly. At 86399500 ms the present lines give 23:59:59 with no day count; the new value is 86400 seconds, so the text becomes one day followed by 00:00:00. That is consistent with treating a started second as a full one, but the comment about when the day count appears must speak of the rounded time. Whole-second inputs are unaffected: 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second.

Once the value is a whole number of seconds, the split can be done in plain long arithmetic without a cast on every line. The format strings accept a long as readily as an int, and String.valueOf does too. CountdownTask builds a tick with itself as the only argument and posts it to the fragment's handler; the constructor stays the same, so that call needs nothing. I make the conversion a static method with package access because it depends on nothing but the milliseconds, which lets a test reach it without building a card.

A test should pin the conversion at its edges: -5400000 and 0 give 0, 1 and 1000 give 1, 1001 gives 2, and 86399500 gives 86400. If the card can be faked, a second test should run ticks from 2500, expect the texts to end in 03, 02, 01 and 00, expect stopCountdown(false) only on the last one, and expect the map to hold the unrounded 500 on the third tick.

@@ -2,8 +2,9 @@
  * Updates a coupon countdown once per timer firing. It takes the remaining milliseconds as
  * baseTime minus the fragment's clockOffset, records them in the activity's amountByCode map under
  * couponId, and persists that map's string form through AppPreferences. It then advances
- * clockOffset by 1000, formats the remaining time into countdownText, and calls
- * stopCountdown(false) once it reaches zero or below.
+ * clockOffset by 1000, rounds the remaining time up to whole seconds with zero as the lowest
+ * value, formats that into countdownText, and calls stopCountdown(false) in the tick that
+ * shows zero.
  */
 package jp.gartador.yuzen.fragment;
 
@@ -23,25 +24,37 @@
         this.task = task;
     }
 
+    /**
+     * Converts the remaining milliseconds into the whole seconds shown on the card. A started
+     * second counts as a full one, so a positive time never gives zero, and a coupon that is
+     * already past its end gives zero instead of a negative number.
+     */
+    static long remainingSeconds(double remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remainingMillis / 1000);
+    }
+
     @Override
     public void run() {
         // １秒ごとに画面更新
         task.cardView.fragment.scaleFactor = task.baseTime - task.cardView.fragment.clockOffset;
-        // The value stored is the remaining time before this tick's 1000 ms step, so the saved map
-        // matches what is displayed.
+        // The value stored is the exact remaining time before this tick's 1000 ms step. The text
+        // is derived from the same value, but rounded up to whole seconds and never negative.
         task.cardView.fragment.activity.amountByCode.put(task.cardView.fragment.couponId, task.cardView.fragment.scaleFactor);
 
         AppPreferences.getInstance(task.cardView.getContext()).setEndTimeCoupon(task.cardView.fragment.activity.appId, task.cardView.fragment.activity.amountByCode.toString());
         // 00:00:00 表示でカウントダウン
         task.cardView.fragment.clockOffset = task.cardView.fragment.clockOffset+1000;
 
-        double time = task.cardView.fragment.scaleFactor;
-        // Example: 90061000 ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds
-        // 90061 % 60 = 1.
-        int days = (int) (time / (1000*60*60*24));
-        int hours = (int) (time / (1000*60*60)) % 24;
-        int minutes = (int) (time / (1000*60)) % 60;
-        int seconds = (int) (time / 1000) % 60;
+        long remaining = remainingSeconds(task.cardView.fragment.scaleFactor);
+        // Example: 90061000 ms is 90061 seconds, which gives days 1, hours 25 % 24 = 1, minutes
+        // 1501 % 60 = 1 and seconds 90061 % 60 = 1.
+        long days = remaining / (60*60*24);
+        long hours = (remaining / (60*60)) % 24;
+        long minutes = (remaining / 60) % 60;
+        long seconds = remaining % 60;
 
         String timerstr;
 
@@ -49,8 +62,8 @@
         String strminutes = String.format("%1$02d", minutes);
         String strseconds = String.format("%1$02d", seconds);
 
-        // The day count and the date_day text appear only when at least one full day remains;
-        // otherwise only zero-padded HH:MM:SS is shown.
+        // The day count and the date_day text appear only when the rounded-up time is at least one
+        // full day; otherwise only zero-padded HH:MM:SS is shown.
         if(days > 0){
             String drawDay = task.cardView.fragment.resources.getString(R.string.date_day);
             timerstr = (String.valueOf(days) + drawDay + strhours) + ":" +
@@ -66,11 +79,9 @@
         task.cardView.countdownText.setText(timerstr);
 
 		// 0以下になったらタイマー停止
-		double jpt = task.cardView.fragment.scaleFactor;
-		int jptInt = (int) Math.ceil(jpt);
-		// ceil of a value at or below zero is never positive, so the tick that shows zero or less
-		// stops the countdown.
-		if(jptInt <= 0) {
+		// remaining is zero only when scaleFactor is at or below zero, so the tick that shows zero
+		// is also the one that stops the countdown.
+		if(remaining <= 0) {
             task.cardView.stopCountdown(false);
 		}
     }
